The in-game toast that the script shows through showGameToast drops messages. Every new call dismisses whatever toast is on screen, so two messages sent close together mean the first one flashes for a moment or is never readable. A burst of identical messages, such as a repeated "not enough gold", stacks up as repeated popups instead of one. Quick messages should be shown one after another, each for its full time. Consecutive repeats should be collapsed, and the backlog should be bounded. The script should also be able to drop the waiting messages, for example on a scene change.

Today showGameToast checks the activity and then posts a lambda to the UI thread. That lambda first calls dismissGameToast, which dismisses and forgets any popup still on screen. It then builds a TextView inside a 225 by 48 dp PopupWindow, shows it 80 dp below the top of the decor view, stores it in gameToastPopup and posts a 1500 ms timer on the decor view. When the timer fires it dismisses that popup and clears gameToastPopup only if the field still points at it. So "at most one toast" is enforced by throwing the old toast away.

That is where the messages get lost. The game shows toasts for rewards, errors and state changes, and these often arrive in pairs from a single action. Take message A at t = 0 and message B at t = 1000 ms. With the present code, A is visible from 0 to 1000 ms, B replaces it and stays until 2500 ms, and A's own timer fires at 1500 ms, dismissing an already dismissed popup. If B comes 100 ms after A, A is effectively invisible. The opposite case is just as poor. Three identical "not enough gold" calls within 200 ms create three popups in turn, and the last one, shown at 200 ms, stays until 1700 ms.

I want a small FIFO of waiting messages instead. showGameToast enqueues. If nothing is on screen, it shows the head of the queue right away. When a toast's timer fires it dismisses that popup and shows the next waiting message. With the queue, A and B at 0 and 1000 ms give A from 0 to 1500 ms and B from 1500 to 3000 ms. Both are readable for the same 1500 ms they get today when alone. The three identical calls give one toast from 0 to 1500 ms and nothing more, because the repeats are skipped.

The repeat rule is narrow on purpose. A new text is compared with the last waiting message. When nothing is waiting, it is compared with the message on screen, which I keep in a new gameToastMessage field next to gameToastPopup. So "A, A" collapses to one toast, but "A, B, A" keeps all three, because the second A is a new fact after B. One behaviour a caller may notice: a repeated text no longer restarts the 1500 ms window, since no new popup is created for it. I think that is right for spam, and the same text shown again after the first one has gone works as before.

The queue needs a bound. Otherwise a loop that toasts on every frame could queue minutes of messages. I cap the waiting list at five. When it is full, the oldest waiting message is dropped, not the new one, because the latest message usually carries the current state. The toast already on screen is never cut short by this.

I considered other shapes. One is to keep replace-on-new and only make repeats extend the timer. That fixes the spam case but still loses A when B follows quickly, which is the main complaint. Another is to stack several popups vertically. That needs layout bookkeeping, the toasts would cover more of the game, and the offset could not stay as it is now. The single-slot queue keeps the visual unchanged and only changes timing.

Structurally, the popup-building code moves out of the runOnUiThread lambda into a private method that shows the head of the queue. It has to be callable from two places: from showGameToast when the screen is free, and from the timer when a toast ends. The TextView, the 191-alpha grey GradientDrawable with an 8 dp radius, the transparent popup background and the touch flags stay as they are, only re-indented. The timer keeps its identity check, and the check now also guards the step to the next message. A timer whose popup is no longer current must neither clear gameToastPopup nor start another toast. If it did, a cleared toast's timer could start the next queued message early, on top of a newer one.

All the new state, meaning the ArrayDeque, gameToastMessage and gameToastPopup, is touched only on the UI thread. Enqueueing happens inside the runOnUiThread lambda, and the timer is posted on the decor view, so it runs on the main thread as well. That avoids any locking. ArrayDeque rejects null elements, so showGameToast passes the message through the existing safeText helper before posting. A null message turns into "". The TextView shows that exactly as setText(null) shows today, so a null still produces an empty toast.

Clearing is the other half of the feature. A scene change should not be followed by several seconds of toasts about the old scene. I add a public clearGameToasts that posts to the UI thread, empties the queue and dismisses the toast on screen through dismissGameToast. It returns quietly without an activity, in the same style as showGameToast. The script will call it by name through the native bridge, so the name matters. dismissGameToast now also resets gameToastMessage. Its comment claims a single caller inside showGameToast's lambda, and that becomes false, so I rewrite it. The new callers are the stale-popup path in showGameToast and clearGameToasts, both inside runOnUiThread lambdas.

Two edge cases could stall the queue. First, if the activity starts finishing while messages wait, the show method finds it finishing and drops the waiting messages instead of showing a popup on a dying window. The early return in showGameToast for a missing or finishing activity stays as it is. Second, suppose a popup leaves the screen without its timer ever running, probably when its window goes away. Then gameToastPopup would stay set and nothing new would ever show. So before enqueueing, showGameToast checks isShowing on the stored popup and resets the slot through dismissGameToast if the popup is no longer shown. If the old timer fires later, the identity check makes it harmless.

The old field comment says showGameToast keeps the popup to at most one and that the delayed dismiss clears it only while it still points to its own popup. That still holds in spirit, but it must now say that the dismiss also moves on to the next message. The showGameToast javadoc needs a full rewrite: it currently says the toast is dismissed after 1500 ms, and it must now describe queuing, the repeat rule and the unchanged geometry. The two limits become named constants next to the fields, GAME_TOAST_DURATION_MS at 1500 and GAME_TOAST_MAX_PENDING at 5. The 1500 that now sits in the postDelayed call then has one home.

Nothing else in the class is touched. Login, compliance, payment checks, events and the callJsTapSdkScript bridge keep their behaviour, and the tests that exercise them do not call the toast. The only new import is java.util.ArrayDeque, which is standard library. A test with a Robolectric-style looper should pin down several things. Two different messages should show in order, the second only after the first's 1500 ms. Three identical calls should show once. A sixth waiting message should push out the oldest waiting one. After clearGameToasts, nothing is shown and a later message appears at once. A cleared toast's timer must not advance the queue.

@@ -47,6 +47,7 @@
 import com.taptap.sdk.update.TapTapUpdateCallback;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -86,10 +87,29 @@
      */
     public TapTapAccount curAccount = null;
     /**
-     * The toast now on screen, if any; showGameToast keeps this to at most one, and the delayed
-     * dismiss clears it only while it still points to its own popup.
+     * The toast now on screen, if any; only one is shown at a time, and its delayed dismiss
+     * clears it and moves on to the next waiting message only while it still points to its own
+     * popup.
      */
     private static PopupWindow gameToastPopup;
+    /**
+     * Text of the toast now on screen, or null when none is showing; a new message equal to it is
+     * skipped while nothing else waits.
+     */
+    private static String gameToastMessage;
+    /**
+     * Messages waiting for the current toast to go away, oldest first; only touched on the UI
+     * thread.
+     */
+    private static final ArrayDeque<String> pendingGameToasts = new ArrayDeque<>();
+    /**
+     * How long each toast stays on screen.
+     */
+    private static final long GAME_TOAST_DURATION_MS = 1500;
+    /**
+     * Most messages kept waiting; when full, the oldest waiting message is dropped.
+     */
+    private static final int GAME_TOAST_MAX_PENDING = 5;
 
     static TapSdk s_self = null;
 
@@ -222,9 +242,11 @@
     }
 
     /**
-     * Shows a 225 by 48 dp popup that takes no touches, centered horizontally and 80 dp down from
-     * the top of the decor view, and dismisses it after 1500 ms; it returns quietly if the
-     * activity is missing or finishing.
+     * Queues the message for a 225 by 48 dp popup that takes no touches, centered horizontally
+     * and 80 dp down from the top of the decor view. Each toast stays 1500 ms and the next waiting
+     * one follows it, so quick calls are shown in turn instead of replacing each other; a message
+     * equal to the last waiting one, or to the one on screen when none wait, is skipped. It
+     * returns quietly if the activity is missing or finishing.
      */
     public static void showGameToast(String message) {
         final AppActivity activity = TapSdk.getInstance()._context;
@@ -233,59 +255,118 @@
             return;
         }
 
+        // The queue takes no nulls; an empty text shows the same as setText(null) did.
+        final String text = safeText(message);
         activity.runOnUiThread(() -> {
-            // Removes any earlier toast first, so a new message replaces the old one instead of
-            // stacking on it.
-            dismissGameToast();
-
-            TextView toastView = new TextView(activity);
-            toastView.setText(message);
-            toastView.setTextColor(Color.WHITE);
-            toastView.setTextSize(18);
-            toastView.setGravity(Gravity.CENTER);
-
-            GradientDrawable toastBackground = new GradientDrawable();
-            // An alpha of 191 out of 255 gives a grey that is about 75 percent opaque.
-            toastBackground.setColor(Color.argb(191, 80, 80, 80));
-            toastBackground.setCornerRadius(dp(activity, 8));
-            toastView.setBackground(toastBackground);
-
-            PopupWindow popupWindow = new PopupWindow(
-                toastView,
-                dp(activity, 225),
-                dp(activity, 48),
-                false
-            );
-            // A transparent popup background leaves only the rounded GradientDrawable visible.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setTouchable(false);
-            popupWindow.setOutsideTouchable(false);
-
-            View parent = activity.getWindow().getDecorView();
-            popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, dp(activity, 80));
-            gameToastPopup = popupWindow;
-
-            // The identity check keeps an older timer from wiping a newer toast; e.g. toast A
-            // shows, toast B replaces it 1 s later, and when A's timer fires at 1.5 s it dismisses
-            // A again but leaves gameToastPopup pointing at B.
-            parent.postDelayed(() -> {
-                popupWindow.dismiss();
-                if (gameToastPopup == popupWindow) {
-                    gameToastPopup = null;
-                }
-            }, 1500);
-        });
-    }
-
-    /**
-     * Touches the popup, so it must run on the UI thread; its only caller is inside the
-     * runOnUiThread lambda.
+            if (gameToastPopup != null && !gameToastPopup.isShowing()) {
+                // A popup that left the screen without its timer running must not hold up the
+                // queue.
+                dismissGameToast();
+            }
+            if (enqueueGameToast(text) && gameToastPopup == null) {
+                showNextGameToast(activity);
+            }
+        });
+    }
+
+    /**
+     * Adds the text to the waiting messages unless it repeats the last one waiting or, with none
+     * waiting, the one on screen, and returns whether it was added; when GAME_TOAST_MAX_PENDING
+     * messages already wait, the oldest of them is dropped to make room.
+     */
+    private static boolean enqueueGameToast(String text) {
+        String last = pendingGameToasts.isEmpty() ? gameToastMessage : pendingGameToasts.peekLast();
+        if (text.equals(last)) {
+            return false;
+        }
+        if (pendingGameToasts.size() >= GAME_TOAST_MAX_PENDING) {
+            pendingGameToasts.pollFirst();
+        }
+        pendingGameToasts.addLast(text);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting message and schedules its dismiss, which then shows the next one;
+     * must run on the UI thread. Once the activity is finishing the waiting messages are dropped
+     * instead.
+     */
+    private static void showNextGameToast(AppActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingGameToasts.clear();
+            return;
+        }
+        String message = pendingGameToasts.pollFirst();
+        if (message == null) {
+            return;
+        }
+
+        TextView toastView = new TextView(activity);
+        toastView.setText(message);
+        toastView.setTextColor(Color.WHITE);
+        toastView.setTextSize(18);
+        toastView.setGravity(Gravity.CENTER);
+
+        GradientDrawable toastBackground = new GradientDrawable();
+        // An alpha of 191 out of 255 gives a grey that is about 75 percent opaque.
+        toastBackground.setColor(Color.argb(191, 80, 80, 80));
+        toastBackground.setCornerRadius(dp(activity, 8));
+        toastView.setBackground(toastBackground);
+
+        PopupWindow popupWindow = new PopupWindow(
+            toastView,
+            dp(activity, 225),
+            dp(activity, 48),
+            false
+        );
+        // A transparent popup background leaves only the rounded GradientDrawable visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchable(false);
+        popupWindow.setOutsideTouchable(false);
+
+        View parent = activity.getWindow().getDecorView();
+        popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, dp(activity, 80));
+        gameToastPopup = popupWindow;
+        gameToastMessage = message;
+
+        // The identity check keeps an older timer from acting on a newer toast; e.g. toast A is
+        // cleared after 1 s and toast B shown, and when A's timer fires at 1.5 s it dismisses A
+        // again but neither clears gameToastPopup nor starts the next message early.
+        parent.postDelayed(() -> {
+            popupWindow.dismiss();
+            if (gameToastPopup == popupWindow) {
+                gameToastPopup = null;
+                gameToastMessage = null;
+                showNextGameToast(activity);
+            }
+        }, GAME_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Touches the popup, so it must run on the UI thread; both callers run it inside
+     * runOnUiThread lambdas.
      */
     private static void dismissGameToast() {
         if (gameToastPopup != null) {
             gameToastPopup.dismiss();
             gameToastPopup = null;
         }
+        gameToastMessage = null;
+    }
+
+    /**
+     * Removes the toast on screen and every waiting message, e.g. before the game changes scene,
+     * so stale messages do not keep appearing; does nothing if the activity is missing.
+     */
+    public static void clearGameToasts() {
+        final AppActivity activity = TapSdk.getInstance()._context;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            pendingGameToasts.clear();
+            dismissGameToast();
+        });
     }
 
     /**
